When a parent opens the teacher scoring list, or when the list is redrawn after scrolling or a refresh, each row's evaluation box shows the layout's default hint. It does not show the hint that fits the teacher's stored score. The matching hint only appears once the parent drags that row's slider. A row drawn with a saved score of 75 should suggest the same kind of comment as a row whose slider was just dragged to 75. The hint should match the score as soon as the row is drawn, using the same score bands the slider already uses.

Only the seek listener sets the evaluation hint today. In onProgressChanged, the progress is mapped onto three hint strings: 40 or less gives zyt_evaluate_hint_1, 41 to 60 gives zyt_evaluate_hint_2, and anything above 60 gives zyt_evaluate_hint_3. The result is passed to setHint on the row's edit box. The fill method, procDispTeacherInfo, does set the score text, the slider progress and the satisfaction label from the stored score. It never touches the hint.

The cause is the ordering that getView sets up on purpose. The fill runs first, and the text watcher and seek listener are attached afterwards. That way setText and setProgress during the fill cannot write back into the data or fire the callback. A side effect is that setProgress during the fill never reaches the hint code, because no listener exists yet. Every row is also inflated fresh on each getView call, so a hint the slider set earlier is lost on the next redraw. The row falls back to whatever hint the layout defines.

Take a stored score of 75. Under the present lines, the row shows 75, the slider sits at 75, and the label is zyt_teacher_sore_statisfaction_4 because 75 is in the 61–80 band. The empty edit box still shows the layout default hint. If the parent nudges the slider to 76 and back, the hint becomes zyt_evaluate_hint_3, but scrolling the row away and back resets it again. Under the new lines, the fill shows zyt_evaluate_hint_3 straight away, and it survives every rebuild. A stored score of 40 gives zyt_evaluate_hint_1 and 41 gives zyt_evaluate_hint_2, the same as the slider gives today.

I could call setHint with an inline copy of the hint bands inside procDispTeacherInfo, the same way the satisfaction label is picked there. But then the fill and the listener would each own a copy of the 40/60 thresholds, and nothing would keep them in step. I would rather move the mapping into one private method that takes a score and returns the hint string id. Both the fill and onProgressChanged can call it. The satisfaction-label selection also exists twice. In the listener, though, it is tied to computing statisfactionLevel for the callback, so I leave those blocks alone and keep this change to the hint.

Another option is to attach the seek listener before the fill so setProgress would trigger the hint. That would undo the reason for the ordering. The listener writes setTeacher_sore into the data and calls onTeacherSoreNum whenever a callback is registered, whether or not the change came from the user. Every redraw would then report a score the parent never touched. Setting the hint directly in the fill avoids that and leaves the callback behaviour as it is.

The new line belongs right after the satisfaction label is set, reading teacherSoreData.getTeacher_sore() the same way the label code above it does. Comment-only mode needs nothing. procDispTeacherValuationInfo hides the edit box, so a hint there would never be seen. The hint only shows while the box is empty, which is standard EditText behaviour. For rows with a stored comment, the new line changes nothing visible until the parent clears the text, and then the score-matched hint appears instead of the default. The setHint call happens before the text watcher is attached, and a hint change does not fire a TextWatcher anyway, so no callback or data write can come from it.

The comment in onProgressChanged that describes the bands moves onto the shared method, with a short pointer left in the listener. I also adjust the refresh documentation so it says the hints are redrawn along with the scores and texts. The public surface does not change. The constructors, both refresh overloads, getItem and the callback interface keep their signatures and results, so the activity's existing calls keep working unchanged.

A test should inflate a parent-mode row for scores at the band edges: 0, 40, 41, 60, 61 and 100. It should check the edit box hint right after getView, with no slider interaction. The expected hints are hint_1, hint_1, hint_2, hint_2, hint_3 and hint_3. A second check should move the slider to a value in another band, call getView again for that position, and confirm the rebuilt row's hint matches the new stored score. That second check only holds when a callback is registered, because the listener stores the score only in that case.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Replaces the parent-mode list and redraws. Rows are rebuilt, so the scores and texts are
-     * shown again from the new objects.
+     * Replaces the parent-mode list and redraws. Rows are rebuilt, so the scores, texts and
+     * evaluation hints are shown again from the new objects.
      */
     public void refresh(List<TeacherSoreData> teacherSoreDatas) {
         this.teacherSoreDatas = teacherSoreDatas;
@@ -231,6 +231,10 @@
             sID = R.string.zyt_teacher_sore_statisfaction_5;
         }
         viewHolder.tv_statisfaction_degree.setText(context.getResources().getString(sID));
+        // The hint follows the stored score too. The slider listener is attached only after the
+        // fill, so without this a fresh row keeps the layout's default hint until the slider moves.
+        viewHolder.et_evaluate_content.setHint(context.getResources().getString(
+                getEvaluateHintId(teacherSoreData.getTeacher_sore())));
 
         viewHolder.et_evaluate_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -275,6 +279,21 @@
         viewHolder.tv_name.setText(teacherValuationInfo.getValuationcontent());
         viewHolder.seekbar_teacher_sore.setVisibility(View.GONE);
         viewHolder.et_evaluate_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the evaluation hint for a score in coarser bands than the satisfaction label: 0–40
+     * gives hint_1, 41–60 gives hint_2 and above 60 gives hint_3. The fill and the slider listener
+     * both use it, so a rebuilt row shows the same hint the slider would set for its score.
+     */
+    private int getEvaluateHintId(int score) {
+        if (score <= 40) {
+            return R.string.zyt_evaluate_hint_1;
+        } else if (score <= 60) {
+            return R.string.zyt_evaluate_hint_2;
+        } else {
+            return R.string.zyt_evaluate_hint_3;
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -354,17 +373,9 @@
                 statisfactionLevel = 5;
                 sID = R.string.zyt_teacher_sore_statisfaction_5;
             }
-            // The hint uses coarser bands: 0–40 gives hint_1, 41–60 gives hint_2 and above 60
-            // gives hint_3. So progress 35 shows hint_1 and 75 shows hint_3.
-            int sEtHintID = R.string.zyt_evaluate_hint_1;
-            if (progress <= 40){
-                sEtHintID = R.string.zyt_evaluate_hint_1;
-            } else if (progress <= 60){
-                sEtHintID = R.string.zyt_evaluate_hint_2;
-            } else {
-                sEtHintID = R.string.zyt_evaluate_hint_3;
-            }
-            this.holder.et_evaluate_content.setHint(context.getResources().getString(sEtHintID));
+            // The hint uses the same coarser bands as the fill, so progress 35 shows hint_1 and 75
+            // shows hint_3.
+            this.holder.et_evaluate_content.setHint(context.getResources().getString(getEvaluateHintId(progress)));
             this.holder.tv_statisfaction_degree.setText(context.getResources().getString(sID));
             this.holder.tv_teacher_sore_num.setText("" + progress);
             // The row's current text goes with the score, so the callback gets both values in one
